The weekday picker on the day-off screen shows raw stored values such as "sun", "wed" and "thurs". They are English only, abbreviated unevenly, and always start at Sunday. Someone using the phone in another language, or in a region where the week begins on Monday, gets a list that does not fit the rest of the device.

List the days by their full names in the user's language, starting from the first day of the week in their region. What is stored for the chosen day must not change, and existing saved choices must still come up correctly selected.

The list called filterList does two jobs at present. Its strings are the values that go into weekDay, and the same strings are handed to the ArrayAdapter as the spinner's text. That is why the user reads "thurs" next to "tue": the storage format is leaking onto the screen. The order has the same origin, because a spinner position is used directly as an index into filterList, and filterList begins with "sun".

The stored strings have to stay exactly as they are. nextWeekDay passes weekDay to Utils.nextWeekDay, which probably recognises only these short forms, and values already saved on devices use them too. So I will not translate or reorder filterList itself. It remains the list of stored values, and the text and the order shown to the user become separate things derived from it.

For the names I can use DateFormatSymbols from the standard library, whose weekdays array already holds full names for the default locale. The array is indexed by the Calendar constants, so Calendar.SUNDAY, which is 1, gives Sunday. filterList runs from Sunday to Saturday as well, so index i in filterList corresponds to Calendar.SUNDAY + i. The alternative is seven string resources with a translation for each language. That would be more to maintain, and it would cover only the languages somebody had translated.

For the order, Calendar.getInstance().firstDayOfWeek gives the regional start of the week. I compute displayOrder, a list of indexes into filterList, by rotating 0 to 6 so that it begins at that day. With a Sunday start it is 0, 1, 2, 3, 4, 5, 6, so those users keep today's order and see only the names change. With a Monday start it is 1, 2, 3, 4, 5, 6, 0. A Saturday start needs no special case, because the rotation wraps with the remainder.

Take a stored "tue". Today getSelectedValue returns 2 and the spinner shows "tue". In a Monday-first locale the new code finds index 2 in filterList, then finds that index at position 1 of displayOrder, and the spinner shows "Tuesday" or its local equivalent. Now take a user who picks the last row. Today position 6 always stores "sat". With a Monday start the last row is Sunday, so it must store "sun", and the listener therefore can no longer use the position as an index into filterList.

There is a trap in how Android restores a spinner. After the activity is recreated, the spinner restores its selection from saved view state, which holds both a position and an item id. A plain ArrayAdapter uses the position as the id. If the user switches from a Monday-first to a Sunday-first locale with Tuesday selected, position 1 would come back as Monday, and onItemSelected would then write "mon" over the right value. Nothing like this can happen while the order is fixed, so the feature would introduce the problem itself.

I avoid that by giving each row an id that belongs to the day and not to the row. A small ArrayAdapter subclass returns the filterList index from getItemId and reports stable ids. Tuesday then has id 2 in every locale, and the spinner looks for that id when it restores. The listener already receives the id as p3, so filterList[p3.toInt()] gives the stored value without a second lookup. Turning off state saving for the spinner would also avoid the wrong day, but it would lose a choice when the process is killed before the save in onDestroy that the header comment describes.

A stored day that is not in filterList keeps its present result. filterList.indexOf gives -1, displayOrder never contains -1, and so getSelectedValue still returns -1. The selection callback that may fire when the spinner first appears is also still harmless, because the id of the selected row maps back to the same string that was stored.

Three comments need to follow the change. The one on filterList says its text is what the spinner shows, the one in getSelectedValue gives position 2 for "tue" without any condition, and the header should mention the names and the order. getIntent is untouched, so ProfileFragment opens the screen as before. Full names are wider than the abbreviations, so the spinner's width in the layout still has to be checked with a long language.

Tests should fix the default locale before they launch the activity. With a US locale, "tue" should select position 2 and show "Tuesday". With a German locale, the first row should be "Montag", "tue" should select position 1, and choosing the last row should store "sun". One more test should recreate the activity with a changed locale and check that weekDay is still "tue". Any existing UI test that looks for text such as "thurs" has to look for the full name.

@@ -1,6 +1,8 @@
 /*
  * A settings screen for a weekly day off, where a switch turns the feature on or off and a spinner
- * picks the weekday. The next off date is recomputed and shown whenever the day changes. The
+ * picks the weekday. The spinner lists full day names in the user's language, starting from the
+ * first day of the week in their region, while the stored values stay the short English ones. The
+ * next off date is recomputed and shown whenever the day changes. The
  * WeeklyOff object is loaded once in onCreate and edited in memory. Switch changes are saved at
  * once, while weekday and date changes are saved only in onDestroy. The switch is editable only
  * for users whose subscription id is above 1.
@@ -18,6 +20,8 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import javax.inject.Inject
 
 class TakeADayOffActivity : BaseActivity() {
@@ -31,10 +35,20 @@
 
     private var weeklyOff: WeeklyOff? = null
     /**
-     * Spinner entries whose text is also the value stored in weekDay, so a stored day must match
-     * one of these strings exactly.
+     * Values stored in weekDay, so a stored day must match one of these strings exactly. They run
+     * from Sunday to Saturday, like the Calendar day constants. The spinner shows the names from
+     * weekDayNames instead.
      */
     private val filterList = listOf("sun", "mon", "tue", "wed", "thurs", "fri", "sat")
+
+    /**
+     * Indexes into filterList in the order the spinner shows them, beginning with the first day of
+     * the week in the user's locale. A week that starts on Monday gives 1, 2, 3, 4, 5, 6, 0.
+     */
+    private val displayOrder: List<Int> = run {
+        val firstDay = Calendar.getInstance().firstDayOfWeek - Calendar.SUNDAY
+        filterList.indices.map { (firstDay + it) % filterList.size }
+    }
 
     companion object {
         fun getIntent(context: Context): Intent {
@@ -43,9 +57,30 @@
     }
 
     private fun getSelectedValue(): Int {
-        // Index of the stored day, for example "tue" gives 2. A day that is not in the list gives
-        // -1.
-        return filterList.indexOf(weeklyOff!!.weekDay)
+        // Spinner position of the stored day. For example "tue" gives 2 when the week starts on
+        // Sunday and 1 when it starts on Monday. A day that is not in filterList gives -1.
+        return displayOrder.indexOf(filterList.indexOf(weeklyOff!!.weekDay))
+    }
+
+    private fun weekDayNames(): List<String> {
+        // The weekdays array is indexed by the Calendar constants, which begin at SUNDAY.
+        val names = DateFormatSymbols.getInstance().weekdays
+        return displayOrder.map { names[Calendar.SUNDAY + it] }
+    }
+
+    /**
+     * Uses the index into filterList as the item id. The id of a day does not depend on its
+     * position, so the spinner restores the right day even if a locale change reorders the list.
+     */
+    private class WeekDayAdapter(
+        context: Context,
+        names: List<String>,
+        private val dayIndexes: List<Int>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, names) {
+
+        override fun getItemId(position: Int): Long = dayIndexes[position].toLong()
+
+        override fun hasStableIds(): Boolean = true
     }
 
     private fun handleSpinnerState() {
@@ -59,8 +94,7 @@
     }
 
     private fun setSpinner() {
-        val spinnerAdapter =
-            ArrayAdapter(this, android.R.layout.simple_spinner_item, filterList)
+        val spinnerAdapter = WeekDayAdapter(this, weekDayNames(), displayOrder)
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinner.adapter = spinnerAdapter
         binding.spinner.setSelection(getSelectedValue())
@@ -68,7 +102,8 @@
         // open and rewrite weekDay with the same value.
         binding.spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                weeklyOff!!.weekDay = filterList[p2]
+                // p3 is the item id, which WeekDayAdapter sets to the index into filterList.
+                weeklyOff!!.weekDay = filterList[p3.toInt()]
                 nextWeekDay()
             }
 
